The tab strip repeats the same steps every time it touches a tab's ConstraintSet: check that the holder has constraints, change the icon size or dot visibility, then cast the root and apply the set. This happens in the tab styling, in the public dot-state method and twice in the dot binding, and each copy repeats the null check and the cast. It is easy to forget the apply step or the check when a new tweak is added. Gather this logic in one place, with no change to how tabs look, resize or show their dots.

Each TabViewHolder clones a ConstraintSet from its root when the root is a ConstraintLayout, and leaves constraints null otherwise. Every later constraint change goes through that copy and only reaches the view through applyTo, with the root cast to ConstraintLayout. The class carries this out by hand in four spots. bindTabView's non-bottom branch sets the icon's width and height constraints in both the selected and the unselected branch, each behind its own null check, and applies them after setLayoutParams. setDotState sets the dot's visibility and applies. bindTabDot sets the dot to VISIBLE and applies, and later applies again after changing the dimension ratio. The cast is only safe because of the holder's constructor, and only one comment explains that.

The cause is that nothing owns the "apply the set to the root" step, and nothing names two of the things the strip does with the set: resize the icon and toggle the dot. So every call site repeats the null check, the getId lookups and the cast. I want the apply step to sit on TabViewHolder itself as applyConstraints, next to the code that decides whether constraints exist. That way the reason the cast is safe is written where the guarantee is made. Alongside it, two small private helpers in the layout: resizeIcon takes a width and height in dp, and setDotVisible takes a boolean.

I keep resizeIcon from applying on its own. In bindTabView the icon constraints are set first, then holder.root.setLayoutParams(lp) runs, and only then is the set applied. If resizeIcon applied at once, the order against setLayoutParams would change and the set would be applied twice per bind. So resizeIcon only writes the constraints, and bindTabView calls holder.applyConstraints() where the applyTo stood. setDotVisible does apply, because in both of its callers the visibility change is followed straight away by applyTo with nothing in between.

I also considered merging the three click wrappers, onTextClick, onIconClick and onContentClick, into direct onTabClick calls. That is a different concern, so I leave it. The dp conversions for the tab height stay inline too, because only the icon sizing repeats the width/height pair.

Here are some cases to check that behaviour is unchanged. Take a non-bottom tab whose module is showing and whose root is a ConstraintLayout. Today the icon gets dpToPx(48) wide and dpToPx(44) high, lp.height becomes dpToPx(66), setLayoutParams runs, and then applyTo. With the helpers, resizeIcon(holder, 48, 44) writes the same two constraints, setLayoutParams runs, and applyConstraints applies them. For an unselected tab, 32 by 32 goes through the same path. The old else branch computed iconSize before its null check, but dpToPx has no effect beyond returning a value, so skipping it for roots without constraints changes nothing. For a root that is not a ConstraintLayout, both old and new code leave the set untouched and apply nothing.

For the dots, setDotState(pos, View.GONE) still cancels a running animation first. It then calls setDotVisible(holder, false), which sets GONE and applies, exactly as the inline ternary did. Any visibility other than 0 still maps to GONE, and 0 maps to VISIBLE. In bindTabDot, a resolver with non-null text now calls setDotVisible(holder, true) in place of the inline VISIBLE-and-apply. The ratio block keeps its own constraints null check, because setDimensionRatio and constrainHeight need the set. Its trailing applyTo becomes holder.applyConstraints(), whose inner null check is redundant there but harmless.

No public signature changes. setDotState keeps its signature and its documented meaning, TabViewHolder gains one public method and keeps its fields, and the uses of getCurPageIndex, setData, findModuleByName and the others can stay as they are. The comment in bindTabView about the cast moves into the new holder method's javadoc, and I reword the remaining line so it names the helper and is still true.

A test should pin down the resulting constraint state rather than the calls. After binding a selected non-bottom tab, the icon's laid-out constraint size should be 48 by 44 dp, and 32 by 32 dp after another tab is selected. setDotState with 0 and then with 8 should leave the dot VISIBLE and then GONE. A holder built from a root that has the same child views but is not a ConstraintLayout should pass through every path without a ClassCastException.

@@ -169,32 +169,18 @@
                 lp.height = ScreenUtils.dpToPx(getContext(), 66);
                 holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 // 选中状态，调整图标大小
-
-                if (holder.constraints != null) {
-                    // 仅调整图标尺寸
-                    holder.constraints.constrainWidth(holder.icon.getId(), ScreenUtils.dpToPx(getContext(), 48));
-                    holder.constraints.constrainHeight(holder.icon.getId(), ScreenUtils.dpToPx(getContext(), 44));
-                }
-
+                resizeIcon(holder, 48, 44);
             } else {
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                int iconSize = ScreenUtils.dpToPx(getContext(), 32);
-
-                if (holder.constraints != null) {
-                    // 恢复图标尺寸
-                    holder.constraints.constrainWidth(holder.icon.getId(), iconSize);
-                    holder.constraints.constrainHeight(holder.icon.getId(), iconSize);
-                }
+                // 恢复图标尺寸
+                resizeIcon(holder, 32, 32);
             }
 
             // 应用布局参数
             holder.root.setLayoutParams(lp);
-            // Constraint changes only take effect after applyTo. The cast matches, because
-            // TabViewHolder creates constraints only when root is a ConstraintLayout.
-            if (holder.constraints != null) {
-                holder.constraints.applyTo((ConstraintLayout) holder.root);
-            }
+            // The icon size only takes effect once the holder applies its constraints.
+            holder.applyConstraints();
         }
 
         QfqImageUtil.load(holder.icon, iconUrl, 0, 0, 0, AppResources.drawable.icon_default_tab);
@@ -399,10 +385,31 @@
             holder.dot.getAnimation().cancel();
         }
 
-        if (holder.constraints != null) {
-            holder.constraints.setVisibility(holder.dot.getId(), visibility == 0 ? VISIBLE : GONE);
-            holder.constraints.applyTo((ConstraintLayout) holder.root);
-        }
+        setDotVisible(holder, visibility == 0);
+    }
+
+    /**
+     * Writes the icon's width and height constraints in dp. The change reaches the view only when
+     * the holder applies its constraints afterwards; roots without constraints are skipped.
+     */
+    private void resizeIcon(TabViewHolder holder, int widthDp, int heightDp) {
+        if (holder.constraints == null) {
+            return;
+        }
+        holder.constraints.constrainWidth(holder.icon.getId(), ScreenUtils.dpToPx(getContext(), widthDp));
+        holder.constraints.constrainHeight(holder.icon.getId(), ScreenUtils.dpToPx(getContext(), heightDp));
+    }
+
+    /**
+     * Shows the dot with VISIBLE or hides it with GONE and applies the change right away; roots
+     * without constraints are skipped.
+     */
+    private void setDotVisible(TabViewHolder holder, boolean visible) {
+        if (holder.constraints == null) {
+            return;
+        }
+        holder.constraints.setVisibility(holder.dot.getId(), visible ? VISIBLE : GONE);
+        holder.applyConstraints();
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -516,10 +523,7 @@
         if (textResolver.text != null) {
             holder.dot.setText(textResolver.text);
 
-            if (holder.constraints != null) {
-                holder.constraints.setVisibility(holder.dot.getId(), VISIBLE);
-                holder.constraints.applyTo((ConstraintLayout) holder.root);
-            }
+            setDotVisible(holder, true);
             // The dot's background and animation are looked up by resource name; a lookup that
             // returns 0 is skipped, and exceptions are printed but do not stop the binding.
             if (!StringUtils.isEmpty(textResolver.drawableName)) {
@@ -560,8 +564,7 @@
                 holder.constraints.setDimensionRatio(holder.dot.getId(), "");
                 holder.constraints.constrainHeight(holder.dot.getId(), ConstraintSet.WRAP_CONTENT);
             }
-            holder.constraints.applyTo((ConstraintLayout) holder.root);
-
+            holder.applyConstraints();
         }
 
         if (!TextUtils.isEmpty(textResolver.url)) {
@@ -629,5 +632,15 @@
                 constraints.clone((ConstraintLayout) this.root);
             }
         }
+
+        /**
+         * Applies the cloned constraints to root. The cast matches, because constraints are
+         * created only when root is a ConstraintLayout; without them this does nothing.
+         */
+        public void applyConstraints() {
+            if (constraints != null) {
+                constraints.applyTo((ConstraintLayout) root);
+            }
+        }
     }
 }
